The device list screen has no way to show how many devices the account has. Each page the server returns carries a total count, and the view model reads it, but only hands it back to the paging code and then forgets it. After a device is deleted, nothing reflects the smaller number until another page is fetched. I want the view model to keep the latest device total the screen can read at any time. It should tell apart "no page loaded yet" from "zero devices", and go down by one when a delete succeeds.

Today `getTotalCountFromPageItem` casts the page to `PaginatedListOfPlayer`, unboxes `getTotalCount()` and returns the int. That value goes back to the caller, probably the paging logic in the base class, and is not kept anywhere. The only state the class holds is the `loaded` flag, which the device list activity reads directly. So a screen that wants a header like "12 devices" has nothing to ask. It would have to recount the adapter's items, and that only gives the number loaded so far, not the server's total.

The natural place to capture the total is the method that already pulls it out of every page. I keep its return value and its exceptions exactly as they are. A null total still throws `NullPointerException` at the unboxing line, and the number returned is unchanged. The only difference is that the unboxed value is also stored in a private field before it is returned. The field starts at -1, so "nothing read yet" cannot be confused with an account that really has zero devices. A small `hasKnownTotalCount` check makes that reading explicit for the screen.

I considered keeping the count inside the activity, taken from whatever the base class exposes about the last page. That would spread knowledge of `PaginatedListOfPlayer` outside the one class that is supposed to own it. It would also leave the delete path to keep the count in sync separately. The view model already builds the delete request, so it is the right place to adjust the count as well.

For deletion, `getDeleteItemApi` builds a `Completable` from `deletePlayer`, runs it on the IO scheduler and delivers on the main thread. I attach a `doOnComplete` after `observeOn`, so the decrement runs on the main thread. It only runs when the server has confirmed the delete. On an error, `doOnComplete` is skipped and the count stays put, which is what a failed delete should leave. Because the operator sits before whoever subscribes, a subscriber's own completion handler already sees the reduced value. The page callback that sets the field is probably also delivered on the main thread, since the list observable uses the same `observeOn(AndroidSchedulers.mainThread())`. So I don't expect races between the two writers, but that still has to be confirmed against how the base class calls `getTotalCountFromPageItem`.

I use an anonymous `Action` rather than a lambda, with the matching import from `io.reactivex.functions`. That fits the explicit style of the rest of the class, such as `Integer.valueOf` and the raw `Observable` cast. The decrement itself goes into a private `onDeviceDeleted` method, which keeps the request chain readable.

Edge cases: the decrement is guarded by `knownTotalCount > 0`. That way a delete confirmed before any page was read leaves -1 alone, and a count already at 0 cannot go negative. If the base class re-fetches a page after a delete, which it probably does, the next page simply overwrites the field with the server's figure. That is the more authoritative value, so no reconciliation is needed. A change of search text works the same way. The next page's total replaces the old one, so the count follows the filtered result. That matches what the list shows.

Nothing a current caller sees changes. `getListItemsApi` and `getDataFromPageItem` are untouched. `getTotalCountFromPageItem` returns the same numbers and throws in the same case. The `Completable` from `getDeleteItemApi` completes and errors exactly as before. `loaded`, `getLoaded` and `setLoaded` are untouched, so the activity's direct read of `loaded` still compiles and behaves the same. The data binding that takes this view model keeps working.

A concrete run looks like this. Before any page, the new getter returns -1 and `hasKnownTotalCount()` is false. When a page arrives with a total count of 12, `getTotalCountFromPageItem` returns 12 as it does today, and the getter now also returns 12. A successful delete of one device brings it to 11. A delete that errors leaves it at 12. Starting from a page with total 0, a completed delete keeps it at 0.

Tests should check the following. The field is -1 on a fresh instance. Feeding a page object with a total of 12 returns 12 and also exposes 12. Completing the delete `Completable` with a stubbed API lowers the count by one, while an erroring one does not. A page with a null total still throws `NullPointerException` and leaves the previous count untouched, because the assignment sits after the unboxing.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.swagger.client.api.PlayerApi;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,12 @@
      * Starts false and is only read and written through getLoaded and setLoaded.
      */
     public boolean loaded;
+
+    /**
+     * Total number of devices reported by the most recent page, adjusted after each successful
+     * delete. It is -1 until a page has been read.
+     */
+    private int knownTotalCount = -1;
 
     public DeviceListViewModel() {
     }
@@ -53,14 +60,23 @@
     public int getTotalCountFromPageItem(Object paginatedListOfItem) {
         Integer totalCount = ((PaginatedListOfPlayer) paginatedListOfItem).getTotalCount();
         // A null total count throws NullPointerException here.
-        return totalCount.intValue();
+        int count = totalCount.intValue();
+        // Remembered so the screen can show the device count without waiting for another page.
+        this.knownTotalCount = count;
+        return count;
     }
 
     @Override
     public Completable getDeleteItemApi(int id) {
         // Deletion uses the same service class as the list call.
         Completable completable = ApiRepository.getInstance().apiClient.createService(PlayerApi.class)
-                .deletePlayer(Integer.valueOf(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .deletePlayer(Integer.valueOf(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onDeviceDeleted();
+                    }
+                });
         return completable;
     }
 
@@ -71,4 +87,22 @@
     public final void setLoaded(boolean z) {
         this.loaded = z;
     }
+
+    /**
+     * Returns the device count from the latest page, less any deletes since, or -1 before the first page.
+     */
+    public final int getKnownTotalCount() {
+        return this.knownTotalCount;
+    }
+
+    public final boolean hasKnownTotalCount() {
+        return this.knownTotalCount >= 0;
+    }
+
+    private void onDeviceDeleted() {
+        // Runs on the main thread, after the server has confirmed the delete.
+        if (this.knownTotalCount > 0) {
+            this.knownTotalCount--;
+        }
+    }
 }
